The popup listing a chat's links throws away every row and builds all of them again each time it refreshes. That happens on every refresh after a link is edited and on every delete. Each pass creates a new layout and three text views per link and looks up the edit and delete labels once per row, even when only one link changed or one disappeared. With many links, and the popup open while the user edits or deletes them, this churn is wasted work. Refreshing should keep the rows of unchanged links. What is shown must stay exactly the same as now.

Today `refresh` calls `rows.removeAllViews()` and then walks `linkList`. For each entry whose `getLink()` is not null it builds a new horizontal `LinearLayout`, three `TextView`s through `text(...)`, and two click listeners. It also calls `getContext().getString(...)` twice per row. `removeLink` removes the entry and calls `refresh`, and the activity calls `refresh` after changes too. So one delete or one rename pays for every row again.

Take three links A, B and C and a `removeLink(B)`. The present code discards three rows and builds two new ones, which is two layouts, six text views and four string lookups. For the same popup after A is renamed, it builds three layouts and nine text views, although only one label changed.

The fix is to remember the rows from the last refresh and put them back. I key them by the entry object itself with an `IdentityHashMap`, not a `HashMap`. `ChatLinkVO`'s equality is defined elsewhere and may be value-based or missing. The click listeners capture the exact `vo` instance, so identity is what ties a row to its entry. A reused row therefore still reports the same object to `onLinkEdit` and `onLinkDelete` as a freshly built one would.

The order and contents on screen must not change. I keep clearing `rows` first and re-adding in list order, so ordering, filtering of entries without a link, and the comment about duplicates all still hold. Detaching and re-attaching existing views is far cheaper than constructing them. A reused row may be stale, because the name might have been edited in place before the caller's `refresh`. So the name view, child 0 of the row, gets the current `getLink().getName()`. It is set only when `TextUtils.equals` says it differs, to avoid a needless relayout. After a rename, only A's text is set, and B and C are untouched. For `removeLink(B)`, A's and C's rows are reused and no view is built. B's row is simply not carried into the new cache and can be collected.

Duplicates are the tricky edge case. If the same instance appears twice in `linkList`, handing out one cached view twice would make `addView` throw, because the child already has a parent. Taking rows out of the previous map with `remove` means each cached row is handed out once. The second occurrence gets a freshly built row, exactly as it does today. Only the first row for an instance goes into the new cache, so nothing is overwritten. An entry whose link becomes null simply gets no row, and its old row is dropped with the previous map.

The per-row `getString` lookups for the edit and delete labels become two fields filled once in the constructor. The popup is short-lived, so the labels are fixed for its lifetime. Row construction moves into a private `buildRow`, with the same layout params, padding and listener wiring as before, so a new row looks identical to today's. `removeLink` and the public API stay as they are. The activity keeps calling `refresh` and `removeLink` with the same list and sees the same rows.

A test should pin down a few things. After `refresh`, a `removeLink` of the middle entry leaves the other rows as the same view instances, in order. Renaming a link and refreshing updates that row's text. A list holding one instance twice shows two distinct rows without throwing. Tapping edit or delete on a reused row still delivers the original entry to the listener.

I also want to confirm that the constructor runs before `onCreate` calls `refresh`. The label fields are assigned there next to `rows`, and `rowCache` is initialised at declaration, so both are ready for the first refresh.

@@ -6,6 +6,7 @@
 package com.melvavel.im.chat.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,9 @@
 import com.melvavel.im.chat.R;
 import com.melvavel.im.chat.adapter.ChatLinkRvAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat's server links, each with edit and delete.
@@ -33,6 +36,13 @@
      */
     private final List<ChatLinkRvAdapter.ChatLinkVO> linkList;
     private final LinearLayout rows;
+    private final String editLabel;
+    private final String deleteLabel;
+    /**
+     * Rows built by the last refresh, keyed by the very entry they show, so the next refresh can
+     * put them back instead of building them again.
+     */
+    private Map<ChatLinkRvAdapter.ChatLinkVO, LinearLayout> rowCache = new IdentityHashMap<>();
     private OnOperateListener onOperateListener;
 
     public ChatLinksSettingPopup(@NonNull Context context, List<ChatLinkRvAdapter.ChatLinkVO> linkList) {
@@ -44,6 +54,8 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundResource(R.color.popup_bg);
         addView(rows);
+        editLabel = context.getString(R.string.chat_link_edit);
+        deleteLabel = context.getString(R.string.chat_message_menu_delete);
     }
 
     public void setOnOperateListener(OnOperateListener listener) {
@@ -59,24 +71,47 @@
     public void refresh() {
         // Clearing first keeps repeated refreshes from adding duplicate rows.
         rows.removeAllViews();
+        Map<ChatLinkRvAdapter.ChatLinkVO, LinearLayout> previous = rowCache;
+        Map<ChatLinkRvAdapter.ChatLinkVO, LinearLayout> current = new IdentityHashMap<>();
         for (ChatLinkRvAdapter.ChatLinkVO vo : linkList) {
             // Entries without a link get no row.
             if (vo.getLink() == null) {
                 continue;
             }
-            LinearLayout row = new LinearLayout(getContext());
-            TextView name = text(vo.getLink().getName());
-            // Zero width with weight 1 lets the name take the space left, pushing edit and delete
-            // to the end.
-            row.addView(name, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            TextView edit = text(getContext().getString(R.string.chat_link_edit));
-            edit.setOnClickListener(v -> onOperateListener.onLinkEdit(vo));
-            row.addView(edit);
-            TextView delete = text(getContext().getString(R.string.chat_message_menu_delete));
-            delete.setOnClickListener(v -> onOperateListener.onLinkDelete(vo));
-            row.addView(delete);
+            // remove() hands each cached row out once, so an entry listed twice gets a second row
+            // of its own rather than the same view added twice.
+            LinearLayout row = previous.remove(vo);
+            if (row == null) {
+                row = buildRow(vo);
+            } else {
+                // The name may have been edited since the row was built.
+                TextView name = (TextView) row.getChildAt(0);
+                String linkName = vo.getLink().getName();
+                if (!TextUtils.equals(name.getText(), linkName)) {
+                    name.setText(linkName);
+                }
+            }
+            if (!current.containsKey(vo)) {
+                current.put(vo, row);
+            }
             rows.addView(row);
         }
+        rowCache = current;
+    }
+
+    private LinearLayout buildRow(ChatLinkRvAdapter.ChatLinkVO vo) {
+        LinearLayout row = new LinearLayout(getContext());
+        TextView name = text(vo.getLink().getName());
+        // Zero width with weight 1 lets the name take the space left, pushing edit and delete
+        // to the end.
+        row.addView(name, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView edit = text(editLabel);
+        edit.setOnClickListener(v -> onOperateListener.onLinkEdit(vo));
+        row.addView(edit);
+        TextView delete = text(deleteLabel);
+        delete.setOnClickListener(v -> onOperateListener.onLinkDelete(vo));
+        row.addView(delete);
+        return row;
     }
 
     private TextView text(String text) {
